A Logn3 distribution can only be built from the mean and variance of ln(x). In practice a quantity is often described by the mean and variance of x itself, and anyone who has those numbers must convert them by hand before calling the constructor. It is easy to get that conversion wrong. It would help to build a Logn3 directly from the mean and variance of x, rejecting inputs that cannot describe a lognormal. It would also help to read back the stored mu and sigma^2 and the mean and variance of x for an existing instance.

Logn3 stores its two parameters as mu at index 0 and sigma2 at index 1, both describing ln(x). The only ways to create an instance are the constructor taking (mu, sigma2), the no-argument constructor that defaults to (0, 1), and the array constructor that forwards the first two entries. Reading back goes through getMuSigma, which returns mu and the square root of sigma2, or through the untyped getDouble calls inherited from the base class. There is no accessor that names the variance of ln(x) directly, and nothing speaks in terms of x itself.

Users who know "x has mean m and variance v" need the standard moment relations. sigma2 equals ln(1 + v/m^2), and mu equals ln(m) - sigma2/2. That arithmetic belongs with the class that owns the (mu, sigma2) parameterisation, not with every caller. The reverse direction is just as natural: mean of x equals exp(mu + sigma2/2), and variance of x equals (exp(sigma2) - 1)·exp(2mu + sigma2).

I considered adding a third constructor for this. But Logn3(double, double) already exists, and a second two-double signature is impossible. A flag argument would make call sites unreadable. A static factory with a descriptive name avoids the clash and makes clear which moments are meant. For the read side I add plain instance methods. getMu and getSigma2 return the stored values. getMeanOfX and getVarianceOfX compute the moments of x from them. I pick the "OfX" names deliberately so they are unlikely to collide with anything the lognormal base class or the distribution hierarchy might already define under a shorter name like getMean. That still has to be checked against the base class before merging.

For numerical quality I use Math.log1p for ln(1 + v/m^2), because when the coefficient of variation is small, v/m^2 is tiny and a plain log(1 + r) loses most of its digits. For the same reason the variance of x uses Math.expm1(sigma2) instead of exp(sigma2) - 1. Both are in java.lang.Math, so no import is needed.

Validation matters for the factory because the metadata declares the boundary "0<x" for sigma2. A mean of x that is zero or negative cannot come from a lognormal, and its logarithm would be NaN or -Infinity. A variance of zero would yield sigma2 = 0, which the boundary excludes. So the factory rejects any mean or variance that is not finite and strictly positive, throwing IllegalArgumentException with a message that names the offending value. Writing the checks as !(value > 0) also catches NaN, and Double.isInfinite covers the infinite case. Infinite inputs would otherwise produce sigma2 = 0 or infinite parameters.

The existing constructors, getMuSigma and fromMuSigma stay exactly as they are. Callers that build Logn3 from fitted parameters, use new Logn3() as a default, or compare metadata behave the same. The metadata, the information text and the parameter keys are untouched, so nothing that is parsed or saved changes.

Take an example for the factory. Mean 1 and variance 1 give sigma2 = log1p(1) ≈ 0.693147 and mu = 0 - 0.346574 ≈ -0.346574. Feeding those back into getMeanOfX gives exp(-0.346574 + 0.346574) = 1. getVarianceOfX gives expm1(0.693147)·exp(-0.693147 + 0.693147) = 1·1 = 1. The round trip is exact up to rounding. Today the same user would have to type those two logarithms in themselves.

For the default instance, mu = 0 and sigma2 = 1, getMeanOfX returns exp(0.5) ≈ 1.648721 and getVarianceOfX returns (e - 1)·e ≈ 4.670774. For the instance used in the distribution tests, mu = 0.5 and sigma2 = 0.16, the mean of x is exp(0.58) ≈ 1.786038.

Tests should pin down several things. The round trip from (mean, variance) through the factory and back through getMeanOfX and getVarianceOfX should hold for a few values, including a small coefficient of variation such as mean 100 and variance 1e-6, where log1p earns its keep. getMu and getSigma2 should match the constructor arguments. The factory should throw for mean 0, a negative mean, variance 0, NaN and infinite inputs.

I also update the file's header comment and the class Javadoc so they mention the moment-based factory and the accessors. Otherwise the documentation would still read as if (mu, sigma2) of ln(x) were the only way in.

@@ -3,6 +3,8 @@
  * stores the pair (mu, sigma2) and overrides two conversions, getMuSigma and fromMuSigma.
  * getMuSigma turns the stored variance into a standard deviation with a square root, and
  * fromMuSigma squares it back. The two are inverses whenever sigma is not negative.
+ * A static factory also builds an instance from the mean and variance of x itself, and the
+ * instance methods report the stored mu and sigma2 as well as the mean and variance of x.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -14,6 +16,9 @@
  * Lognormal distribution, version 3
  *
  * A parameterizable lognormal distribution given by mu and sigma^2 of ln(x).
+ *
+ * Use {@link #fromMeanAndVarianceOfX(double, double)} when the mean and variance of x are known
+ * instead of those of ln(x).
  *
  */
 public class Logn3 extends AbstractLogn {
@@ -45,9 +50,44 @@
         this(par[0], par[1]);
     }
 
+    /**
+     * Creates a lognormal distribution from the mean and variance of x (not of ln(x)).
+     * Uses sigma2 = ln(1 + variance/mean^2) and mu = ln(mean) - sigma2/2.
+     * @param mean the mean of x, finite and strictly positive.
+     * @param variance the variance of x, finite and strictly positive.
+     * @return the matching distribution.
+     * @throws IllegalArgumentException if mean or variance is not finite and strictly positive.
+     */
+    public static Logn3 fromMeanAndVarianceOfX(double mean, double variance) {
+        if (!(mean > 0) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException("The mean of x must be finite and positive: " + mean);
+        }
+        if (!(variance > 0) || Double.isInfinite(variance)) {
+            throw new IllegalArgumentException("The variance of x must be finite and positive: " + variance);
+        }
+        // log1p keeps precision when the variance is small compared to mean^2.
+        double sigma2 = Math.log1p(variance / (mean * mean));
+        double mu = Math.log(mean) - 0.5 * sigma2;
+        return new Logn3(mu, sigma2);
+    }
+
     @Override
     public FunctionDistributionMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * @return the mean of ln(x).
+     */
+    public double getMu() {
+        return getDouble(0);
+    }
+
+    /**
+     * @return the variance of ln(x).
+     */
+    public double getSigma2() {
+        return getDouble(1);
     }
 
     @Override
@@ -60,6 +100,21 @@
     protected double[] fromMuSigma(double mu, double sigma) {
         // Squaring drops the sign, so sigma = -2 and sigma = 2 both store sigma2 = 4.
         return new double[]{mu, sigma*sigma};
+    }
+
+    /**
+     * @return the mean of x, exp(mu + sigma2/2).
+     */
+    public double getMeanOfX() {
+        return Math.exp(getDouble(0) + 0.5 * getDouble(1));
+    }
+
+    /**
+     * @return the variance of x, (exp(sigma2) - 1) * exp(2*mu + sigma2).
+     */
+    public double getVarianceOfX() {
+        double sigma2 = getDouble(1);
+        return Math.expm1(sigma2) * Math.exp(2.0 * getDouble(0) + sigma2);
     }
 
     public static class Logn3Metadata extends FunctionDistributionMetadata {
